Parsing a page of service calls makes Gson fill every call row by reflection, one field at a time. That cost grows with rows times keys and is paid on every page load, on the phone. Reading and writing call rows should no longer go through reflective field access.

The JSON must stay the same in both directions: same keys, same order, same treatment of nulls, numbers, booleans and unknown keys, and the same exception for a malformed row. Existing callers must compile unchanged. Field exclusion settings on a Gson instance may stop applying to call rows.

The row class is a plain holder of public String fields, each tagged with a SerializedName key, and nothing on it tells Gson how to read it. Gson therefore falls back to its reflective adapter. For each key in a row it looks up a bound field by name, asks the String adapter for the value, and stores that value through java.lang.reflect.Field.

ServiceCallListActivity hands the whole response to fromJson for the list class, so this is the work behind every page the screen shows. A row has sixteen keys, so a page of 50 complete rows means 800 reflective stores. The wrapper object around them is read once per response. The rows are the part that multiplies, so they are the only part I want to treat specially.

The remedy that fits is an adapter that knows the sixteen keys and assigns the fields directly. The key still has to be matched, and a switch on the string costs roughly what the map lookup did. What disappears is the reflective store, the bound-field object in between, and the scan of the class for annotated fields that each Gson instance does the first time it meets the type. If the shared helper builds a fresh Gson per call, which I would have to check, that scan is paid repeatedly today.

I attach the adapter with the JsonAdapter annotation on the row class instead of registering it on a GsonBuilder. Registration would mean changing whatever creates the Gson instance, and any other instance would quietly stay on the slow path. With the annotation, the activity's call picks it up through the list's element type with no change on its side. An adapter registered explicitly for the row type on some builder still wins, because Gson consults user factories first.

There is a choice between annotating with a TypeAdapter and with a TypeAdapterFactory. A bare adapter is built without access to the Gson instance, so it would have to handle String values by itself, and calling nextString alone is not equivalent. Gson's String adapter also turns a JSON null into a Java null and a boolean into its text. A factory receives the Gson instance, so it can fetch the very String adapter that the reflective code uses and delegate each value to it. That keeps the conversions identical, including any custom String adapter somebody has registered.

Take a row such as {"customerid":12,"status":"Open","duration":null,"extra":[1,2]}. Today customerid becomes "12", status becomes "Open", duration is null, extra is skipped, and the remaining fields stay null from the no-arg constructor. Under the new code the switch matches the first three names and passes each to the same String adapter, giving "12", "Open" and null. The default branch calls skipValue for extra, array and all. The resulting object is the same.

A second input worth following is a data array that holds a null or a non-object. For null, the reflective adapter returns a null row, so the new read peeks for NULL, consumes it and returns null as well. For a bare number where an object belongs, beginObject throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. I keep that conversion inside the row adapter so that code using the adapter directly also sees the same exception type.

Duplicate keys need no special care. The reflective path overwrites the field each time the key appears, and so does a plain assignment in a loop, so the last value wins in both cases. A key whose value is an object still fails in the String adapter as it does now, with the same wrapping around it.

Writing has to be covered too, because the annotation takes over both directions. I could try to delegate writing to the reflective adapter, but fetching a delegate from a factory attached by annotation has behaved differently between Gson releases, and an endless lookup is a bad thing to risk. Writing the sixteen names explicitly, in the order the fields are declared, is short and predictable. Nulls go through the String adapter after the name has been set, so JsonWriter drops the pair or writes null according to its serializeNulls setting, exactly as before. A row with only callid set to "7" still comes out as {"callid":"7"} by default.

One difference is real. The reflective adapter honours exclusion strategies and the expose-only mode of a builder, while an explicit adapter does not look at fields at all. Since these fields carry no Expose annotation, an expose-only Gson would leave every row empty today, so nobody is likely to depend on it. I accept that difference and leave it open in the task. Naming policies are not affected, because the SerializedName keys already override them.

The rows are also Serializable and probably travel between screens that way. The class declares no serialVersionUID in the part I touch, so I want to avoid shifting a computed one. An annotation does not enter that computation, and neither does a sibling nested class. The adapter uses only the public no-arg constructor and public fields, so the compiler has no reason to generate accessor methods on the row class.

The price is that the keys now exist in two places. I keep the SerializedName annotations, since they state the key next to each field, and the comments have to say plainly that a new row field also needs an entry in the read switch and in the write list. The remark on complaincode, whose spelling must be copied literally, and the remark that Gson itself uses the no-arg constructor both need rewording, since the factory now does that work. The header comment gets a sentence on it as well.

JsonAdapter on a class needs Gson 2.3 or later, so the bundled version has to be confirmed before this goes in. The string switch needs Java 7 source level, which the project already has, because the activity uses the diamond operator. No new dependency is involved, only more imports from the library that is already there and IOException from the JDK.

A test should parse one row with all sixteen keys set to distinct values and check each field, since a crossed assignment would compile without complaint. It should then serialize that row and compare the text, order included. Further cases are a numeric and a boolean value, an explicit null with serializeNulls on and off, an unknown nested key, a null row in the array, and a non-object row raising JsonSyntaxException. For the speed claim I would measure a large page on a device instead of guessing a figure.

@@ -4,11 +4,23 @@
  * which takes three strings rather than the success flag and error object the entitiesCRM base
  * takes. Nothing here computes or cross-checks the paging numbers; they are whatever the server
  * sent or a caller set. Data rows keep every value as a String, dates and duration included.
+ * The rows are read and written by DataAdapterFactory, not by reflection, so a new row field
+ * also needs an entry in its read switch and in its write list.
  */
 package app.welralor.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -141,6 +153,7 @@
      * Static nested, so rows can be built without an enclosing list. Every field is public as well
      * as having accessors, so callers may bypass the getters.
      */
+    @JsonAdapter(DataAdapterFactory.class)
     public static class Data implements Serializable {
 
         @SerializedName("customerid")
@@ -180,8 +193,8 @@
         public String customercontactno;
 
         /**
-         * Gson reads this from the key "complaincode" exactly as spelled, and the field name
-         * matches that key.
+         * The key is "complaincode" exactly as spelled, here and in DataAdapterFactory, and the
+         * field name matches that key.
          */
         @SerializedName("complaincode")
         public String complaincode;
@@ -225,7 +238,8 @@
         }
 
         /**
-         * Gson uses this no-arg constructor, leaving each field null until its key is read.
+         * DataAdapterFactory builds each row with this no-arg constructor, leaving each field
+         * null until its key is read.
          */
         public Data() {
 
@@ -360,4 +374,91 @@
         }
     }
 
+    /**
+     * Reads and writes Data rows by direct field access, because a page holds many rows and
+     * reflection would be paid for every key of each. Values go through the String adapter of the
+     * Gson in use, so nulls, numbers and booleans convert as usual. Keys must match the
+     * SerializedName values in Data, and are written in field order.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Data.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<Data>() {
+                @Override
+                public Data read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    Data row = new Data();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "customerid": row.customerid = strings.read(in); break;
+                                case "customername": row.customername = strings.read(in); break;
+                                case "callid": row.callid = strings.read(in); break;
+                                case "status": row.status = strings.read(in); break;
+                                case "duration": row.duration = strings.read(in); break;
+                                case "calltype": row.calltype = strings.read(in); break;
+                                case "engineername": row.engineername = strings.read(in); break;
+                                case "productid": row.productid = strings.read(in); break;
+                                case "productname": row.productname = strings.read(in); break;
+                                case "customeraddress": row.customeraddress = strings.read(in); break;
+                                case "customercontactno": row.customercontactno = strings.read(in); break;
+                                case "complaincode": row.complaincode = strings.read(in); break;
+                                case "callcreateddate": row.callcreateddate = strings.read(in); break;
+                                case "callresolveddate": row.callresolveddate = strings.read(in); break;
+                                case "ownername": row.ownername = strings.read(in); break;
+                                case "branchname": row.branchname = strings.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return row;
+                }
+
+                @Override
+                public void write(JsonWriter out, Data row) throws IOException {
+                    if (row == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    put(out, "customerid", row.customerid);
+                    put(out, "customername", row.customername);
+                    put(out, "callid", row.callid);
+                    put(out, "status", row.status);
+                    put(out, "duration", row.duration);
+                    put(out, "calltype", row.calltype);
+                    put(out, "engineername", row.engineername);
+                    put(out, "productid", row.productid);
+                    put(out, "productname", row.productname);
+                    put(out, "customeraddress", row.customeraddress);
+                    put(out, "customercontactno", row.customercontactno);
+                    put(out, "complaincode", row.complaincode);
+                    put(out, "callcreateddate", row.callcreateddate);
+                    put(out, "callresolveddate", row.callresolveddate);
+                    put(out, "ownername", row.ownername);
+                    put(out, "branchname", row.branchname);
+                    out.endObject();
+                }
+
+                private void put(JsonWriter out, String key, String value) throws IOException {
+                    out.name(key);
+                    strings.write(out, value);
+                }
+            };
+        }
+    }
+
 }
